In the branch sheet, the phone number of a branch cannot be tapped. Only the address opens navigation. The main hospital rows already open the dialer from their phone. A branch should do the same, so users can call the branch they are about to register at.

In the main list, a child tap on `R.id.tv_phone` with a non-empty `getHospitalPrincipalPhone()` starts an `Intent.ACTION_DIAL` with a `tel:` URI. That only fills in the dialer and places no call. The branch sheet's child-click listener checks only `R.id.rl_address`: it dismisses the sheet and navigates. Every other child tap, including the phone, is ignored. Branches are `HospitalBean`s too, so each branch carries its own `getHospitalPrincipalPhone()`, which is probably the number shown in the branch row. Today there is no way to act on it.

I want the dialer intent in one place rather than copied into a second listener, so I am moving it into a private `dial(String)` helper. The helper returns early for an empty number, which keeps the main list's behaviour exactly as it is: an empty phone still does nothing. The main list's `tv_phone` branch now only calls the helper. The "ACTION_DIAL only opens the dialer" comment moves with the intent.

In the branch listener I add a `tv_phone` case. It dismisses `bottomSheetDialog` and then dials, mirroring how the address case dismisses before navigating. I guard on a non-empty branch phone before dismissing, so a tap on a branch with no number leaves the sheet open instead of closing it for nothing. The branch adapter probably reuses `tv_phone` as the phone view id and registers it for child clicks, as the address view evidently is. That still has to be checked in the adapter, or the new case never fires.

Take a branch whose phone is "12345". Today, tapping its phone in the sheet does nothing and the sheet stays open. With the change, the sheet closes and the dialer opens with "tel:12345". For a branch with an empty phone, the tap still does nothing and the sheet stays. In the main list, a hospital with phone "12345" dials "tel:12345" as before, and an empty phone still does nothing. A test should pin down the branch dial intent and its URI, the unchanged main-list dial, and the no-op for empty numbers in both places.

@@ -238,11 +238,19 @@
         HospitalBean bean = hospitals.get(position);
         if (view.getId() == R.id.rl_address) {
             MapUtil.toNavigate(this, bean.getAddress(), bean.getLocation());
-        } else if (view.getId() == R.id.tv_phone && !TextUtils.isEmpty(bean.getHospitalPrincipalPhone())) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
-            // without the user.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getHospitalPrincipalPhone())));
-        }
+        } else if (view.getId() == R.id.tv_phone) {
+            dial(bean.getHospitalPrincipalPhone());
+        }
+    }
+
+    /**
+     * Opens the dialer for a hospital or branch number. An empty number does nothing.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
+        // without the user.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
@@ -267,6 +275,10 @@
             if (view.getId() == R.id.rl_address) {
                 bottomSheetDialog.dismiss();
                 MapUtil.toNavigate(this, branches.get(position).getAddress(), branches.get(position).getLocation());
+            } else if (view.getId() == R.id.tv_phone && !TextUtils.isEmpty(branches.get(position).getHospitalPrincipalPhone())) {
+                // A branch without a number leaves the sheet open.
+                bottomSheetDialog.dismiss();
+                dial(branches.get(position).getHospitalPrincipalPhone());
             }
         });
         bottomSheetDialog = new BottomSheetDialog(this).contentView(v).cancelable(true);
